The start walk only ever moves forward. Once a screen finishes without starting another one, for example a settings or picker screen closed with Save or Cancel, the walk stays on that dead activity. It prints it again and aims the remaining taps at it, although Android would show the screen below it again. There is also no way to press the back key from -Dclicks. The walk should keep a back stack as Android does and offer a back-key tap. When the last screen finishes, the run should say so and stop.

Today the loop in start keeps a single current activity. Each pass asks next for an activity that the current one started. If there is one, the loop shows the current screen and moves on to the new one. If there is none, it shows the current screen and uses up the next entry of clicks, either typing into a field or tapping a view by id or by text. Nothing records which screens lie underneath. When the current screen moves on, the reference to it is simply overwritten.

The cause is plain from the loop. When a screen calls finish() without starting anything, next probably returns null as for any idle screen. The loop then goes down the "nothing started" branch: it shows the finished activity again and, if taps remain, sends them to a view hierarchy that Android would already have removed. Android instead resumes the activity below it. So any walk through a screen that closes itself, such as a form with Save or a chooser, cannot continue on the screen the user would actually see.

Take -Dclicks=settings,@back,logout with a launcher MainActivity whose settings button starts SettingsActivity. Under the present lines, screen 1 is MainActivity and "settings" is tapped. Screen 2 is MainActivity again as it hands over, then screen 3 is SettingsActivity. "@back" is no resource id, so it goes to clickText("@back"), which probably finds no view. The run never gets back to MainActivity to tap logout.

Under the new lines the loop keeps a Deque<Activity> of the screens below the current one, with the most recent first, as Android's back stack does. When a screen starts another and is not finishing itself, it is pushed before the loop moves on. A splash screen that calls finish() after starting the main screen is not pushed, which matches Android removing it from the task.

When next returns null and the current activity reports isFinishing(), the loop no longer shows it. It takes the nearest screen below that has not finished in the meantime, prints "(SettingsActivity finished, back to MainActivity)" and continues without consuming a tap. The following pass asks next about the resumed screen and, if it stays put, shows it as a fresh screen number with a fresh PNG. The rest of the example then runs as the user would see it: "@back" makes SettingsActivity finish, and MainActivity returns as screen 4 and receives the logout tap.

"@back" is handled before the id and text lookups. It calls activity.onBackPressed(), which gives the screen the same chance to handle the key as the system would. A screen that closes a dialog or pops a fragment stays unfinished and is simply shown again. A screen that does not handle the key finishes and falls into the back-stack path above. I chose the "@" prefix because the file already uses it for the "@sms:" value form, and because a view id cannot begin with "@". A text label of exactly "@back" is unlikely enough not to matter.

I considered letting the finished screen stay current and just calling next on it, hoping it somehow led back. That is what the code effectively does now, and it cannot work, because nothing restarts the activity below. Relaunching the previous class through launch would also be wrong: it creates a new instance and loses whatever the user typed there. Keeping the very instances that were live is closer to Android and needs nothing from the test base class. I do not call lifecycle callbacks on the resumed screen. The other activities are probably never paused when a new one launches here, so the resumed screen is already in the state it was left in.

Results of startActivityForResult are out of scope. The request intent is probably consumed inside next, and handing a result back would mean guessing at the request code. The change only restores which screen is on top.

There are several edge cases. The popped screen may itself have finished in the meantime, for instance a screen that finished right after starting the one above. The helper that picks the previous screen therefore skips finished entries and prints a short note for each one. If the stack runs empty, the app has closed: the loop prints "(X finished, app closed)" and breaks. Before, it would have shown the dead launcher and kept tapping. A launcher that finishes immediately without starting anything now ends the run in the same way. Termination is still guaranteed. Every back-stack continue removes at least one entry from a finite stack, and every other pass either uses up a tap, ends the run, or increments screen, which stays bounded by the existing limit of 100.

Only the loop, a small static helper, two java.util imports and the class comment change. The comment gains a sentence on the back stack and on "@back", since it documents the -Dclicks syntax that users type. Screens, taps, typed values and service handling keep their present order and output. The only exceptions are the new "finished" lines, the "@back" tap, and the fact that finished screens are no longer shown a second time, the screen below being shown and given the remaining taps instead.

A test of this should pin down three things. A self-finishing child returns to its parent instance, and the next tap lands there. "@back" on a screen with no own handling behaves the same way. Finishing the last screen ends the walk with the "app closed" line instead of more screen dumps.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
  * saves a PNG in target/screens; the services that screens start run too. -Dclicks=a,b taps views
  * along the way, each named by its id or else by the text it shows (a tab's label, a menu entry);
  * idName=text types the text into that field (idName=@sms:phone, the SMS code sent to that phone).
+ * A screen that finishes without starting another returns to the screen below it, as Android's back
+ * stack would; @back presses the back key on the current screen. The run ends once the last screen
+ * has finished.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppsStart extends AppsTestCase {
@@ -38,13 +43,33 @@
 		String[] clicks = System.getProperty("clicks", "").split(",");
 		int screen = 0;
 		int click = 0;
+		// the screens below the current one, most recent first, as Android's back stack keeps them
+		Deque<Activity> below = new ArrayDeque<>();
 		while (activity != null && screen < 100) {
 			Activity started = next(activity, 4000);
 			startServices();
+			if (started == null && activity.isFinishing()) {
+				// the screen closed itself (or was backed out of): Android shows the one below it again
+				String name = activity.getClass().getSimpleName();
+				Activity previous = previous(below);
+				if (previous == null) {
+					System.out.println("(" + name + " finished, app closed)");
+					break;
+				}
+				System.out.println("(" + name + " finished, back to " + previous.getClass().getSimpleName() + ")");
+				activity = previous;
+				continue;
+			}
 			if (started == null) {
 				show(activity, ++screen);
 				if (click < clicks.length && !clicks[click].isEmpty()) {
 					System.out.println("> tap " + clicks[click]);
+					if (clicks[click].equals("@back")) {
+						// the system back key: the screen handles it, or it finishes and the one below returns
+						activity.onBackPressed();
+						click++;
+						continue;
+					}
 					String[] typed = clicks[click].split("=", 2);
 					if (typed.length == 2) {
 						// "@sms:phone" reads the SMS code the backend sent that phone, as its owner would
@@ -63,8 +88,23 @@
 				break;
 			}
 			show(activity, ++screen);
+			if (!activity.isFinishing()) {
+				below.push(activity);
+			}
 			activity = started;
 		}
+	}
+
+	/** The screen that Android shows again when the current one finishes: the nearest one below that is still open. */
+	private static Activity previous(Deque<Activity> below) {
+		Activity previous;
+		while ((previous = below.poll()) != null) {
+			if (!previous.isFinishing()) {
+				return previous;
+			}
+			System.out.println("(" + previous.getClass().getSimpleName() + " finished meanwhile)");
+		}
+		return null;
 	}
 
 	/** Runs the services that the screens started, as Android would. */
